The settings tests prove most flows by using the result again, but some stop short. Setting a first pay password only checks which screen the row opens next, never that the password pays. Turning push off is never checked to survive a fresh settings screen, though turning it on is. Nothing shows that a number given up by a change or by account deletion can then be bound by another user. The mobile-change steps are written out inline, and the code wait would accept a stale code from an earlier send. Each flow should be proved end to end.

The tests here follow one pattern: a settings flow is driven by taps, and then the result is used again, by logging in or by paying. A few tests break that pattern. setAFirstPayPasswordInSettings sets 112233 for the user without a pay password and then only checks that the same row now starts SettingPayPwdModifyActivity. That proves the app thinks a password exists. It does not prove the password works. The tests that reset a pay password through resetPayPassword all end in payWith, and this one should too.

turnPushNotificationsOnAndOff is lopsided. After the first tap it launches a fresh SettingActivity and checks that the switch is on, to show the state outlives the screen. After the second tap it only checks the switch on the same screen and that the push account is null. A switch that turns off on screen but comes back on in a new activity would pass. The same relaunch check belongs after the off tap.

The bigger gap is with phone numbers. changingTheNumberNeedsBothCodesAndAFreeNumber shows that binding a number that is already registered is refused with 该手机号已注册. Nothing shows the other side: a number given up must become free again. Two flows give up a number. changeTheBoundMobileNumberAndLogInWithTheNewOne moves PHONE to NEW_PHONE, and deleteTheAccount removes the account that owns PHONE. In both cases the tests only check that PHONE can no longer log in. If the server kept PHONE reserved after the change, or kept the deleted row holding it, every current assertion would still pass, and a real user could never reuse that number.

To test this, a second user has to walk the whole change-number flow onto PHONE. Today that flow is spelled out inline in one test: the verify screen, sending the code to the old number, reading it back from the server, the edit screen, the new number and its code, the SweetAlert success, following LoginActivity and checking the stored login flag. Writing it out two more times would triple a dozen delicate lines. I will move it into one helper that takes the settings screen, the number being verified and the number being bound. It ends on LoginActivity after checking that USER_LOGIN_IN is stored as false. The existing test then becomes a call to that helper plus its two login checks. The new tests reuse the helper unchanged.

Extracting the flow exposes a weak spot in how the codes are read. The inline code clicks send and then waits until server.lastSmsCode(phone) is not null. In a fresh test that is fine, because the number has never had a code. Once one test sends codes to the same number twice, the wait no longer means anything. In the new change test, PHONE gets a code when its owner verifies it, say A. Later the second user binds PHONE and a fresh code B goes to it. Under the present wait, lastSmsCode(PHONE) is already A, so the condition holds at once. The test could type A if the second send has not reached the server yet, and the app would answer 新手机号验证码不正确. The validation test already uses settle after a send click ("settle lets the send request finish"), and later reads server.lastSmsCode for 13800000002 after such a settle and a wrong-code try. So settle is the tool this file trusts for that. The small code-reading helper will settle first and then keep the not-null wait, for the first send to a number. After the settle the last code is the one just sent.

I considered waiting until the code differs from the one read before the send. But codes may repeat by chance, and then the wait would never end. Settling ties the read to the request itself, not to the code's value, so that risk is gone.

For the freed-number test after a change, I log in as PHONE, change to NEW_PHONE, then open settings as NO_PAY_PASSWORD_PHONE and change that user onto PHONE. The login helper is already called with NO_PAY_PASSWORD_PHONE and PASSWORD, so I know that user signs in with the same password. After the second change, NO_PAY_PASSWORD_PHONE must fail with 手机号或密码错误. PHONE must log in, and now it reaches the second user's account. NEW_PHONE must still log in as well, since the first owner keeps it. That last check guards against a server that frees a number by clearing it from every account.

For the freed-number test after deletion, I repeat only the successful path of deleteTheAccount: tick chk_protocol, tap btn_delete, confirm 注销成功 and follow LoginActivity. The unticked-box refusal is already covered in deleteTheAccount, so it does not need repeating. Then the second user binds PHONE through the helper. Afterwards PHONE logs in and NO_PAY_PASSWORD_PHONE is refused. I leave deleteTheAccount itself as it is, so its checks stay exactly as strong.

For the first pay password, after the row opens the modify screen, I open SO0014 and pay it with 112233. SO0014 is the order withoutAPayPasswordThePaymentPromptLeadsToSettingOne already pays for that user, so it is pending and covered by fruit coin, which goToPay expects. Before the change, a pay password that was stored but rejected at payment passes the test. After the change, payWith has to reach PaymentStatusActivity with the toast 果币支付成功.

In the push test, the new relaunch check comes after the null account check. A second launched SettingActivity must show switch_btn unchecked. Before, only the switch on the original screen was asserted after the off tap.

openSettings calls login with the phone and PASSWORD before launching MainActivity, so switching users between the two changes needs nothing more than calling it with the other phone. follow drains started intents until it finds the wanted class, so intents left over from the first user's flow do not confuse the second one. The helper's final follow of LoginActivity also consumes the app's own restart. The helper checks the stored login flag each time it runs. That keeps the check the original test made, and it adds the same check for the second user.

The file header promises that SMS codes are read back to fill the verification fields. It now also has to say that the read waits for the send to settle, and that freed numbers are proved bindable. I will reword that part of the comment. The comments that lived in the inline flow, about the SweetAlert success and about passing true as the default for USER_LOGIN_IN, move into the helper with their lines, so they stay true.

No check is dropped. The change-number test keeps its four checks: the success title, the LoginActivity start, the stored flag and both logins. They now run through the helper. NEW_PHONE's comment still holds, since it is still the number the first owner moves to and logs in with using the unchanged password. The only code outside the tests that these depend on is the existing server and base-class behaviour, already used the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Exercises the account settings flows: login password, bound mobile number, pay password, push
  * notifications and account deletion. Each flow is driven by taps from the settings screen and
  * then proved by logging in or paying again. Screens are followed by scanning started intents for
- * the expected class and launching that one. SMS codes are read back from the test server to fill
- * verification fields. The later tests check each screen's validation messages, and the helpers
+ * the expected class and launching that one. SMS codes are read back from the test server once the
+ * send has settled, so that a code left from an earlier send to the same number is never used. A
+ * number given up by a change or by deleting the account is proved free by binding it to another
+ * user. The later tests check each screen's validation messages, and the helpers
  * wrap login, opening orders, paying, and reading the core alert and SweetAlert dialogs.
  */
 package com.galrilix.fruitstar;
@@ -69,28 +71,21 @@
 
     @Test
     public void changeTheBoundMobileNumberAndLogInWithTheNewOne() {
-        SettingActivity settings = openSettings(PHONE);
-        VerifyCodeActivity verify = tap(settings, R.id.txt_modify_phone, VerifyCodeActivity.class);
-        verify.findViewById(R.id.btn_send_code).performClick();
-        // The code is read from the test server once the send request has reached it; the same is
-        // done for the new number below.
-        waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        enter(verify, R.id.edt_field_value, server.lastSmsCode(PHONE));
-        EditMobileActivity edit = tap(verify, R.id.btn_confirm, EditMobileActivity.class);
-        enter(edit, R.id.edt_phone, NEW_PHONE);
-        edit.findViewById(R.id.btn_send_code).performClick();
-        waitUntil(() -> server.lastSmsCode(NEW_PHONE) != null);
-        enter(edit, R.id.edt_code, server.lastSmsCode(NEW_PHONE));
-        edit.findViewById(R.id.btn_confirm).performClick();
-        // Success is shown in a SweetAlert dialog, and after its confirm button the app is
-        // expected to start LoginActivity.
-        confirmSuccess("手机号修改成功");
-
-        follow(LoginActivity.class);
-        // The stored login flag must be false; true is passed as the default so that a missing key
-        // also fails the check.
-        assertEquals(false, SPUtil.get(app, "USER_LOGIN_IN", true));
+        changeNumber(openSettings(PHONE), PHONE, NEW_PHONE);
         assertEquals("手机号或密码错误", loginOnScreen(PHONE, PASSWORD));
+        assertNull(loginOnScreen(NEW_PHONE, PASSWORD));
+    }
+
+    @Test
+    public void theNumberGivenUpByAChangeCanBeBoundByAnotherUser() {
+        changeNumber(openSettings(PHONE), PHONE, NEW_PHONE);
+        // PHONE was texted a code for the first change, so the second user's code to it must be
+        // the fresh one; sentCode settles the send before reading.
+        changeNumber(openSettings(NO_PAY_PASSWORD_PHONE), NO_PAY_PASSWORD_PHONE, PHONE);
+
+        assertEquals("手机号或密码错误", loginOnScreen(NO_PAY_PASSWORD_PHONE, PASSWORD));
+        assertNull(loginOnScreen(PHONE, PASSWORD));
+        // The first owner keeps the number it moved to.
         assertNull(loginOnScreen(NEW_PHONE, PASSWORD));
     }
 
@@ -152,6 +147,11 @@
         // The same row now opens the modify screen instead of the first-set screen; follow waits
         // until that class is started.
         tap(settings, R.id.id_tv_modify_pay_pwd, SettingPayPwdModifyActivity.class);
+
+        // The password set here is the one payment accepts: SO0014 is this user's pending order
+        // that fruit coin covers.
+        OrderInfoActivity order = openOrder("SO0014");
+        payWith(goToPay(order), "112233");
     }
 
     @Test
@@ -171,6 +171,8 @@
         assertFalse(push.isChecked());
         // Turning it off again leaves no bound push account.
         assertNull(PushServiceFactory.getCloudPushService().getAccount());
+        // The off state is kept beyond this screen too, as the on state was above.
+        assertFalse(((Switch) launch(SettingActivity.class).findViewById(R.id.switch_btn)).isChecked());
     }
 
     @Test
@@ -188,6 +190,22 @@
         follow(LoginActivity.class);
         assertEquals(false, SPUtil.get(app, "USER_LOGIN_IN", true));
         assertEquals("手机号或密码错误", loginOnScreen(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void theNumberOfADeletedAccountCanBeBoundByAnotherUser() {
+        SettingActivity settings = openSettings(PHONE);
+        CancelAccountActivity cancel = tap(settings, R.id.rl_delete_user, CancelAccountActivity.class);
+        ((CheckBox) cancel.findViewById(R.id.chk_protocol)).setChecked(true);
+        cancel.findViewById(R.id.btn_delete).performClick();
+        confirmSuccess("注销成功");
+        follow(LoginActivity.class);
+
+        // The deleted account must not keep PHONE registered, or this change would be refused
+        // with 该手机号已注册.
+        changeNumber(openSettings(NO_PAY_PASSWORD_PHONE), NO_PAY_PASSWORD_PHONE, PHONE);
+        assertEquals("手机号或密码错误", loginOnScreen(NO_PAY_PASSWORD_PHONE, PASSWORD));
+        assertNull(loginOnScreen(PHONE, PASSWORD));
     }
 
     // ---- the checks the screens make
@@ -306,6 +324,29 @@
         return tap(main, R.id.tv_setting, SettingActivity.class);
     }
 
+    /**
+     * From settings: verifies the bound number by its texted code, binds the new number by its own
+     * code and confirms; ends on LoginActivity with the user logged out.
+     */
+    private void changeNumber(SettingActivity settings, String oldPhone, String newPhone) {
+        VerifyCodeActivity verify = tap(settings, R.id.txt_modify_phone, VerifyCodeActivity.class);
+        verify.findViewById(R.id.btn_send_code).performClick();
+        enter(verify, R.id.edt_field_value, sentCode(oldPhone));
+        EditMobileActivity edit = tap(verify, R.id.btn_confirm, EditMobileActivity.class);
+        enter(edit, R.id.edt_phone, newPhone);
+        edit.findViewById(R.id.btn_send_code).performClick();
+        enter(edit, R.id.edt_code, sentCode(newPhone));
+        edit.findViewById(R.id.btn_confirm).performClick();
+        // Success is shown in a SweetAlert dialog, and after its confirm button the app is
+        // expected to start LoginActivity.
+        confirmSuccess("手机号修改成功");
+
+        follow(LoginActivity.class);
+        // The stored login flag must be false; true is passed as the default so that a missing key
+        // also fails the check.
+        assertEquals(false, SPUtil.get(app, "USER_LOGIN_IN", true));
+    }
+
     /** Taps a view and launches the screen it starts. */
     private <T extends Activity> T tap(Activity on, int id, Class<T> type) {
         on.findViewById(id).performClick();
@@ -410,6 +451,16 @@
         return tap(forget, R.id.btn_next, SettingPayActivity.class);
     }
 
+    /**
+     * The code just texted to this number. settle lets the send request reach the test server
+     * first, so a code left from an earlier send to the same number is not read instead.
+     */
+    private String sentCode(String phone) {
+        settle();
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
     private void toast(String text) {
         // Waits rather than asserts, since these toasts follow a server answer.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
